The three-argument dispatch in ComposableBlockLambda is hard to change safely. The two magnifier branches each carry their own copy of the size tracking and attachment steps, so a fix to one can miss the other. The text selection branch hides its toolbar and handles in two separate copies. Several unrelated branches also depend on mutable values set up before the switch, so none of them can be read alone. Keep each repeated step in one place and make every branch readable by itself. Results, composition behaviour and constructors must stay exactly as they are for all callers.

The method opens by declaring changedFlag, active and noResult ahead of the switch, although only a few branches use them. The branches that do use active do not all give it the same meaning. In the two composable branches with a three-way change check, active means that the body has a reason to run. In the text selection branch the same variable means that the requested range differs from the current one. A reader has to go back to the top of the method to learn the starting value, then confirm that nothing on the way has altered it.

The second problem is repetition. The two magnifier branches read a remembered size, create it when the slot is empty, compare the density, rebuild the size-change lambda when needed and call withMagnifier with a SwitchLambda. Across those steps, the only difference I find is the byte given to MagnifierLambda: 0 in one and 2 in the other. The selection branch likewise writes setShowFloatingToolbar(false) and setHandleState(none) twice, each time through a fresh local named manager.

None of this is a wrong result today, so I treat the work as a rewrite that preserves behaviour. The value is in the next change: if the magnifier's size handling needs adjusting, there should be one place to adjust, and a branch should not be able to disturb another through a shared local.

For the composable branches I drop both shared variables and compute the values where they are needed. The bits become 4 when the comparison reports a change and 2 when it does not, and the second argument to shouldExecute becomes the direct test that changed & 19 is not 18. This is the same condition that active held, written without the detour.

Take changed = 16 with an unchanged content. Today changed & 6 is 0, so the comparison runs, changedFlag drops to 2, changed becomes 18, and 18 & 19 = 18 sets active to false. With the new form the expression picks 2, changed is again 18, and the test against 18 gives false. If content did change, both forms give 20, 20 & 19 is 16, and shouldExecute receives true.

I considered a small helper that takes the result of the comparison and returns the merged bits. That would be a trap: its argument would be evaluated on every call, even when the caller has already supplied the bits. A composer comparison probably reads and advances a slot, so an extra one could shift everything remembered after it. With changed = 4, for example, 4 & 6 is not 0 and no comparison may happen. Keeping the comparison inside the if preserves that. It also keeps visible that one branch asks changedInstance and the other asks changed, which is a deliberate difference.

In the selection branch, the comparison with the packed selection becomes a local called sameRange. Its meaning is then stated where it is computed, and the rest runs only when it is false. The two hiding sequences become one private method that takes the DeferredHolder. The order inside it stays the same: toolbar first, then handle state.

A concrete case there is a text length of 5 with start 2 and end 7, where the stored selection is something else. Today min is 2 and the maximum is 7, which exceeds 5, so the toolbar and handles are hidden and false is returned. The new lines do the same through the shared method. With start and end both 3 inside the text, the range is collapsed, so the controls are hidden and the code goes on to publish the new value, as it does now. A non-collapsed range in transformed offsets still enters selection mode instead.

For the magnifier I split the shared work into two private methods rather than one. The first returns the remembered size state. The second takes the density, the size, the center and the size-change byte, and returns the modifier with the magnifier attached. The center lambda sits between them in slot order, and each branch keeps building that itself.

A single method covering the center as well is tempting, but the captured object has a different type in each branch: one compares selectionState, the other selectionManager. Passing it as a plain Object would rest on the center lambda's constructor accepting that, which still has to be checked; if it has separate overloads, the call would not compile. Leaving that step in the branches costs little and avoids the question.

Slot order is the main hazard. Today each branch consumes the density, reads the size slot, does the center comparison and read, then compares the density and reads the size-change slot. The new calls sit in exactly those positions, so remembered values should land in the same slots. The group keys -1914520728 and 1980580247 stay distinct. I also leave end(false) in the branches, not in the shared method, so that each group is opened and closed in the same block. The comment on the attaching method says that it depends on this order, since that is no longer obvious from a distance.

Two small things need care while moving code. The read of MagnifierDefaults.animationSpec looks pointless because its local is never used, but it may trigger initialisation of that class, so I carry it along. And noResult only ever holds null, so the unreachable-looking path after throwUnexpected can return null directly with the same outcome.

Callers construct this class with a captured object and a byte, or with a mutex and a second object. Neither form changes, and no variant number moves. The new methods are private and static, so they add nothing to the class's surface, and they take everything they need as arguments instead of reading captured again.

Tests should drive the branches with a recording composer. For the magnifier pair, I would pin the sequence of slot reads, comparisons and updates on a first pass, on a second pass with equal inputs, and after a density change, where only the size-change lambda should be rebuilt. For the change bits, inputs of 16, 4 and 0 cover the supplied and undecided cases, including that no comparison happens for 4. For selection, an identical range, an out-of-bounds range, a collapsed range and an ordinary one fix both the returned value and the order of calls on the holder.

@@ -32,11 +32,6 @@
 
     public final Object apply(Object first, Object second, Object third) {
         int variant = this.variant;
-        // The change bits written for the first argument when its bits are still undecided: 4 when
-        // the instance changed, lowered to 2 when it did not.
-        int changedFlag = 4;
-        boolean active = true;
-        Unit noResult = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
         switch (variant) {
@@ -48,18 +43,13 @@
                 content.getClass();
                 // Fills in the first argument's bits (mask 6) only when the caller left them at
                 // zero. For example, changed = 16 with an unchanged content gives 16 | 2 = 18.
+                // The bits become 4 when the instance changed and 2 when it did not.
                 if ((changed & 6) == 0) {
-                    if (!composer.changedInstance(content)) {
-                        changedFlag = 2;
-                    }
-                    changed |= changedFlag;
-                }
-                // With changed = 18, 18 & 19 = 18 clears active. With changed = 20 (content
-                // changed), 20 & 19 = 16, so active stays true.
-                if ((changed & 19) == 18) {
-                    active = false;
-                }
-                if (composer.shouldExecute(changed & 1, active)) {
+                    changed |= composer.changedInstance(content) ? 4 : 2;
+                }
+                // With changed = 18, 18 & 19 = 18, so the second argument is false. With changed =
+                // 20 (content changed), 20 & 19 = 16, so it is true.
+                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     // Placeholder text is shown only while the query is empty.
                     if (askState.pickerQuery.length() == 0) {
                         // Each branch opens a replace group under its own key, so the composer
@@ -149,28 +139,21 @@
                     long selection = node.value.selection;
                     int zeroRange = TextRangeKt.zero;
                     // The selection is packed as start in the high and end in the low 32 bits.
-                    if (start == ((int) (selection >> 32)) && end == ((int) (selection & 4294967295L))) {
-                        active = false;
-                    }
-                    if (active) {
+                    boolean sameRange = start == ((int) (selection >> 32)) && end == ((int) (selection & 4294967295L));
+                    if (!sameRange) {
                         int min = Math.min(start, end);
-                        HandleState none = HandleState.None;
                         // Rejects ranges outside the text. With a text length of 5, start 2 and
                         // end 7 give a max of 7 > 5, so the toolbar and handles are hidden and
                         // false is returned.
                         if (min < 0 || Math.max(start, end) > node.value.annotatedString.text.length()) {
-                            DeferredHolder manager = node.textStyle;
-                            manager.setShowFloatingToolbar(false);
-                            manager.setHandleState(none);
+                            hideSelectionControls(node.textStyle);
                             return false;
                         }
                         // A collapsed range, or one given in original offsets, hides the toolbar
                         // and handles. Otherwise selection mode is entered before the value
                         // changes.
                         if (relativeToOriginal || start == end) {
-                            DeferredHolder manager = node.textStyle;
-                            manager.setShowFloatingToolbar(false);
-                            manager.setHandleState(none);
+                            hideSelectionControls(node.textStyle);
                         } else {
                             node.textStyle.enterSelectionMode(true);
                         }
@@ -246,15 +229,9 @@
                 // Unlike variant 0, this uses changed rather than changedInstance to decide the
                 // handle's bits; the rest of the skip logic is the same.
                 if ((changed & 6) == 0) {
-                    if (!composer.changed(handle)) {
-                        changedFlag = 2;
-                    }
-                    changed |= changedFlag;
-                }
-                if ((changed & 19) == 18) {
-                    active = false;
-                }
-                if (composer.shouldExecute(changed & 1, active)) {
+                    changed |= composer.changed(handle) ? 4 : 2;
+                }
+                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     // Shadow and border colors come from the dark set when the paper reports a
                     // dark background, and from the light theme set otherwise.
                     SheetHandles.dragHandle(handle, null, null, paper.isDarkBackground() ? DarkColors.shadowColor : ThemeColors.shadowColor, paper.isDarkBackground() ? DarkColors.borderColor : ThemeColors.borderColor, ColorPalette.accentColor, 0L, 0L, composer, changed & 14, 398);
@@ -324,7 +301,7 @@
                     return unit;
                 } else {
                     ThrowHelperTokenReader.throwUnexpected();
-                    return noResult;
+                    return null;
                 }
             }
             case 12: {
@@ -336,14 +313,7 @@
                 // in between must keep that pairing.
                 composer.startReplaceGroup(-1914520728);
                 UnitConverter density = (UnitConverter) composer.consume(CompositionLocals.LocalDensity);
-                Object sizeValue = composer.rememberedValue();
-                // The size state is created only once, while the slot is empty, and starts at a
-                // packed size of 0.
-                if (sizeValue == ComposerConstants.EMPTY) {
-                    sizeValue = SupportScreenKt.createMutableState(new PackedSize(0L));
-                    composer.updateRememberedValue(sizeValue);
-                }
-                MutableState size = (MutableState) sizeValue;
+                MutableState size = rememberMagnifierSize(composer);
                 boolean stateChanged = composer.changedInstance(selectionState);
                 Object centerValue = composer.rememberedValue();
                 // The center lambda is rebuilt when the selection state instance changes and the
@@ -354,16 +324,8 @@
                     composer.updateRememberedValue(centerValue);
                 }
                 Resolver2 center = (Resolver2) centerValue;
-                boolean densityChanged = composer.changed(density);
-                Object sizeChangeValue = composer.rememberedValue();
-                if (densityChanged || sizeChangeValue == ComposerConstants.EMPTY) {
-                    sizeChangeValue = new MagnifierLambda(density, (MutableValue) size, (byte) 0);
-                    composer.updateRememberedValue(sizeChangeValue);
-                }
-                Converter onSizeChanged = (Converter) sizeChangeValue;
-                MagnifierAnimationSpec animationSpec = MagnifierDefaults.animationSpec;
                 // Returns the given modifier with the magnifier attached, instead of Unit.
-                Modifier2 result = ComposeUtils.withMagnifier(modifier, new SwitchLambda(center, onSizeChanged, (byte) 15));
+                Modifier2 result = attachMagnifier(composer, modifier, density, size, center, (byte) 0);
                 composer.end(false);
                 return result;
             }
@@ -385,12 +347,7 @@
                 ((Integer) third).getClass();
                 composer.startReplaceGroup(1980580247);
                 UnitConverter density = (UnitConverter) composer.consume(CompositionLocals.LocalDensity);
-                Object sizeValue = composer.rememberedValue();
-                if (sizeValue == ComposerConstants.EMPTY) {
-                    sizeValue = SupportScreenKt.createMutableState(new PackedSize(0L));
-                    composer.updateRememberedValue(sizeValue);
-                }
-                MutableState size = (MutableState) sizeValue;
+                MutableState size = rememberMagnifierSize(composer);
                 boolean managerChanged = composer.changedInstance(selectionManager);
                 Object centerValue = composer.rememberedValue();
                 if (managerChanged || centerValue == ComposerConstants.EMPTY) {
@@ -398,19 +355,49 @@
                     composer.updateRememberedValue(centerValue);
                 }
                 Resolver2 center = (Resolver2) centerValue;
-                boolean densityChanged = composer.changed(density);
-                Object sizeChangeValue = composer.rememberedValue();
-                if (densityChanged || sizeChangeValue == ComposerConstants.EMPTY) {
-                    sizeChangeValue = new MagnifierLambda(density, (MutableValue) size, (byte) 2);
-                    composer.updateRememberedValue(sizeChangeValue);
-                }
-                Converter onSizeChanged = (Converter) sizeChangeValue;
-                MagnifierAnimationSpec animationSpec = MagnifierDefaults.animationSpec;
-                Modifier2 result = ComposeUtils.withMagnifier(modifier, new SwitchLambda(center, onSizeChanged, (byte) 15));
+                Modifier2 result = attachMagnifier(composer, modifier, density, size, center, (byte) 2);
                 composer.end(false);
                 return result;
             }
         }
+    }
+
+    /**
+     * Hides the floating toolbar first and then the selection handles.
+     */
+    private static void hideSelectionControls(DeferredHolder manager) {
+        manager.setShowFloatingToolbar(false);
+        manager.setHandleState(HandleState.None);
+    }
+
+    /**
+     * Returns the size state that the center and size-change lambdas of one magnifier share. It is
+     * created only once, while the slot is empty, and starts at a packed size of 0.
+     */
+    private static MutableState rememberMagnifierSize(Composer composer) {
+        Object sizeValue = composer.rememberedValue();
+        if (sizeValue == ComposerConstants.EMPTY) {
+            sizeValue = SupportScreenKt.createMutableState(new PackedSize(0L));
+            composer.updateRememberedValue(sizeValue);
+        }
+        return (MutableState) sizeValue;
+    }
+
+    /**
+     * Returns the modifier with the magnifier attached. Slots are read in order, so this must run
+     * inside the caller's open replace group, after the size and center values are remembered. The
+     * size-change lambda is rebuilt only when density changes or its slot is empty.
+     */
+    private static Modifier2 attachMagnifier(Composer composer, Modifier2 modifier, UnitConverter density, MutableState size, Resolver2 center, byte sizeChangeVariant) {
+        boolean densityChanged = composer.changed(density);
+        Object sizeChangeValue = composer.rememberedValue();
+        if (densityChanged || sizeChangeValue == ComposerConstants.EMPTY) {
+            sizeChangeValue = new MagnifierLambda(density, (MutableValue) size, sizeChangeVariant);
+            composer.updateRememberedValue(sizeChangeValue);
+        }
+        Converter onSizeChanged = (Converter) sizeChangeValue;
+        MagnifierAnimationSpec animationSpec = MagnifierDefaults.animationSpec;
+        return ComposeUtils.withMagnifier(modifier, new SwitchLambda(center, onSizeChanged, (byte) 15));
     }
 
     /**
